The main screen always opens on the home tab. Another part of the app that wants to send the user to the toolbox or the tools tab, such as a shortcut or a notification, cannot say so and leaves them to find the tab themselves. Let whoever starts the main screen ask for one of its tabs, both on a fresh start and when the screen is already open. A request for a tab that does not exist at the moment, such as hidden tools, should be ignored. Starts that ask for nothing must behave as they do now.

The start tab is fixed in the tail of setupTabs. It initialises the bar without giving it a first position and passes a literal 0 to loadMultipleRootFragment, so home is what the user sees whatever the starting intent carries. Nothing there looks at the intent, so a shortcut or notification that is really about the toolbox can only land on home.

The information belongs in the intent, since that is what a starter controls. I want an int extra whose values are the tab positions: 0 for home, 1 for the toolbox, 2 for tools. The comment on the load call already treats a position as the way to choose a fragment, so using the same numbers avoids a second mapping. Named constants keep starters from writing bare numbers, and a small static factory builds the intent so that the extra's key is not repeated around the app.

At start there are three things that must agree: the highlighted tab, the fragment shown in the container, and currentFragment. The tab listener assigns currentFragment from the fragments list by position, but I don't want to depend on it during the first initialise. So I compute one start position and use it for all three: currentFragment is taken from the list, setFirstSelectedPosition gets the position before initialise, and loadMultipleRootFragment gets it in place of the 0.

An alternative is to load home as today and then select the wanted tab on the bar. It would share the path used for a running screen, but it would queue a show and hide straight after the initial load and could flash home for a moment. The load call already takes the index to show, so giving it the right one is simpler. The fragments are still all loaded together, home included.

When the screen is already open, setupTabs does not run again, so a request has to be handled in onNewIntent. There I do go through the bar's selectTab, because that calls the listener, which is what swaps the fragments and records the current one. If the requested fragment is already current, I leave the bar alone, so a repeated request does not count as a reselection. Calling super first matters, because the fragment manager then stops regarding its state as saved before the swap begins.

Whether onNewIntent is reached depends on how the activity is launched. Rather than lean on the manifest, the factory sets the clear-top and single-top flags together, so an instance in the target task is reused and anything above it is closed. Without them, a standard launch mode would stack a second main screen. A starter that does not hold an activity context still has to add the new-task flag itself, which is the usual platform rule.

The number in the extra cannot be trusted to match a tab. The tools tab and its fragment are added only when the settings allow it, so position 2 may not exist, and a negative or oversized value is always possible. I check the value against the size of the fragments list instead of asking the setting again, because the list is what gets indexed. A value out of range is treated as no request: a fresh start falls back to home, and a running screen stays where it is. That is kinder than throwing or picking a neighbouring tab.

There is one more trap: getIntent returns the same intent when the activity is recreated, for example after a configuration change. If the extra stayed on it, a user who had moved on would be thrown back to the tab requested long ago. Removing the extra as it is read makes each request count once in that case. After the process is killed, the system may hand over its own copy of the intent, and then the request applies again, which I accept.

With three fragments present and an extra of 1, the present code ignores the value and shows index 0; the new code highlights position 1, shows the toolbox and makes it currentFragment. With tools hidden and an extra of 2, the list has size 2, so 2 fails the bound and a fresh start shows index 0, just as now. An intent without the extra reads as -1 and also ends at index 0, so plain launches keep their result.

Tests should pin the fresh start for each position, the fallback for 2 with tools hidden and for -1, and a second intent arriving while another tab is showing. They should also cover recreation after a request. One thing still has to be checked by hand: home is now sometimes loaded hidden, and if it sets up its views only when first shown, scan results or storage refreshes sent to it earlier probably need to tolerate that.

@@ -4,13 +4,15 @@
  * access. Tab items and the fragments list are kept in the same order, so a tab position indexes
  * its fragment. Event-bus handlers rebuild the tabs or refresh the home tab when settings,
  * permissions or scans change. Two back presses within two seconds stop and reset the scanners,
- * then finish the activity.
+ * then finish the activity. An intent built by createIntent names the tab to open, both on a fresh
+ * start and while the screen is already open.
  */
 package app.text;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,16 @@
 
 @SuppressLint("NonConstantResourceId")
 public class MainActivity extends MvpActivity<DialogPresenter> implements Shizuku.OnRequestPermissionResultListener, ActivityFeatures {
+
+    /**
+     * Int extra naming the tab to open: TAB_HOME, TAB_TOOLBOX or TAB_TOOLS.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    // Tab positions, in the order in which setupTabs adds the items and their fragments.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOLBOX = 1;
+    public static final int TAB_TOOLS = 2;
+    private static final int NO_TAB = -1;
 
     private BottomNavigationBar bottomNav;
 
@@ -139,6 +151,40 @@
         releaseCaches();
         MobclickAgent.onKillProcess(this);
         finish();
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A main screen that is already
+     * open in the task is reused, and the activities above it are closed.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = takeRequestedTab(intent);
+        // Selecting through the bar calls MainTabListener, which swaps the fragments.
+        if (tab != NO_TAB && fragments.get(tab) != this.currentFragment) {
+            this.bottomNav.selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or NO_TAB when it asks for none or for one that
+     * is not there, such as the hidden tools tab. The extra is removed, so a recreated activity
+     * does not jump back to a tab requested earlier.
+     */
+    private int takeRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        return tab >= 0 && tab < fragments.size() ? tab : NO_TAB;
     }
 
     private void setupTabs() {
@@ -161,11 +207,16 @@
             bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.ic_tab_tool, R.string.text_tools));
             fragments.add(new HomeFragment());
         }
+        // Home is the start tab unless the starting intent asks for another one that is present.
+        int requestedTab = takeRequestedTab(getIntent());
+        int startTab = requestedTab == NO_TAB ? TAB_HOME : requestedTab;
+        this.currentFragment = fragments.get(startTab);
+        bottomNavigationBar.setFirstSelectedPosition(startTab);
         bottomNavigationBar.initialise();
         int size = fragments.size();
-        // Loads all fragments into the container at once and shows index 0 (home); MainTabListener
-        // later shows and hides them.
-        loadMultipleRootFragment(R.id.main_fragmentContainer, 0, (ISupportFragment[]) fragments.toArray(new ISupportFragment[size]));
+        // Loads all fragments into the container at once and shows the start tab's fragment;
+        // MainTabListener later shows and hides them.
+        loadMultipleRootFragment(R.id.main_fragmentContainer, startTab, (ISupportFragment[]) fragments.toArray(new ISupportFragment[size]));
     }
 
     /**
